A single tap on "Remover" in the list of active perimeters immediately asks the server to drop that perimeter, so a stray touch can take down a live police area. Removal should need a deliberate confirmation, and an unconfirmed tap should lapse by itself.

Each row of the perimeter list ends in an `actionButton` labelled "Remover", and its click lambda calls `sendAction(6, p.optInt("id"))` directly. `actionButton` runs `click` on every tap, so nothing stands between a touch and the request. The button sits at the edge of a list row, where it is easy to hit by accident. An officer who removes the wrong area probably has to create it again by hand.

I want the confirmation inside the button itself. A dialog would interrupt the phone screen and need its own layout for compact mode, whereas `actionButton` already handles size, padding and minimum height. I therefore build a `confirmButton` on top of it: the first tap arms the button, turns it red and shows "Confirmar?", and a second tap within 4 seconds runs the action. Changing `actionButton` itself would be wrong, because an urgent action built with it should not cost a second tap.

For a perimeter with id 7, one tap today calls `sendAction(6, 7)`. With the new button, that tap sends nothing, and the second tap makes the same `sendAction(6, 7)` call. If no second tap comes, the label returns to "Remover" with its original colour, and the next tap only arms it again. The request keeps its action number and value, so the server needs no change.

The delayed reset needs care. If an old timer survived a confirmed tap, it could disarm a later attempt too early, so each tap first calls `removeCallbacks`. The armed state belongs to one button and its captured `p`, so arming one row never confirms another. When the list is rebuilt, the new buttons start unarmed, which is the safe outcome. A test should pin down that one tap sends nothing, that two taps within the window send exactly one removal with the right id, and that two taps more than 4 seconds apart send none.

@@ -371,7 +371,8 @@
                                     addView(text(a, (if (p.optInt("restricted")==1) "Área restrita · " else "") + p.optString("name"), 12f, TEXT, true))
                                     addView(text(a, "Raio ${p.optInt("r")} m · por ${p.optString("by").replace('_',' ')} · $left min", 10f, DIM)) }, LinearLayout.LayoutParams(0, -2, 1f))
                                 // Removal sends action 6 with the perimeter's id as the value.
-                                addView(actionButton(a, "Remover", -9735552) { sendAction(6, p.optInt("id")) }, LinearLayout.LayoutParams(-2, -2)) }) } }
+                                // It takes two taps, so a stray touch cannot drop an active perimeter.
+                                addView(confirmButton(a, "Remover", -9735552) { sendAction(6, p.optInt("id")) }, LinearLayout.LayoutParams(-2, -2)) }) } }
                     // Redraws the place, radius and type choices; each chip tap stores its choice
                     // and calls drawForm again so the highlight moves.
                     fun drawForm() { placeBox.removeAllViews(); radiusBox.removeAllViews(); typeBox.removeAllViews(); val presets = HypeDispatch.perims.optJSONArray("presets")
@@ -467,6 +468,26 @@
         }
 
     /**
+     * An actionButton that asks first: one tap arms it and shows "Confirmar?", a second tap within
+     * 4 seconds runs click, and without one the button returns to its normal label and color.
+     */
+    private fun confirmButton(a: Activity, label: String, color: Int, click: () -> Unit): TextView {
+        var armed = false
+        val button = actionButton(a, label, color) {}
+        val disarm = Runnable { armed = false; button.text = label; button.background = HypePhone.rbg(color, dp(9f).toFloat()) }
+        button.setOnClickListener {
+            // Each tap cancels the earlier timer, so it cannot disarm a later attempt too soon.
+            button.removeCallbacks(disarm)
+            if (armed) { disarm.run(); click() } else {
+                armed = true; button.text = "Confirmar?"
+                button.background = HypePhone.rbg(-3588803, dp(9f).toFloat())
+                button.postDelayed(disarm, 4_000)
+            }
+        }
+        return button
+    }
+
+    /**
      * Splits items into rows of cols with equal weights, so a short last row stretches its items:
      * five items in threes give rows of 3 and 2.
      */
